When the VDS site never sends its replication idle notification, nothing tells an operator or developer why. The session should be able to ask what is currently holding back the pending sequence number, and get a readable answer, without changing when idle is sent.

The decision to send idle sits in maybeSendIdle. It needs a desired sequence, the exports to have been synchronized, and neither a footage upload job nor a metadata job outstanding. When any of these fails, sendSeq stays null and the method falls through silently. The facts that explain a stalled notification are all held here, but only as the inputs of a nested condition, so a caller sees the absence of a message and nothing more.

I want one public query, getIdleHoldReason, that turns that state into a short text, or null when nothing holds a notification back. Plain getters for the job ids would be an alternative, but each caller would then have to rebuild the rule from them, and that copy could drift. For the same reason maybeSendIdle should ask the new method instead of keeping its own version of the condition. The query is synchronized, so its answer is consistent, and calling it inside the existing synchronized block is safe because Java monitors are reentrant.

Suppose seq 7 is desired, exports are synchronized, no footage job is tracked and metadata job 41 is pending. Today sendSeq stays null and nobody learns why. With the change it still stays null, but the query returns "Idle for seq 7 held back by metadata job 41". With job 41 cleared, both forms of the condition let seq 7 through and reset idleNotificationDesired, after which the query returns null.

Null therefore also covers having no sequence to report, so maybeSendIdle should keep its own explicit check on idleNotificationDesired, even though sendSeq would stay null without it. If several things block at once, only the first is named: missing synchronization, then footage, then metadata. That is enough to follow a stall step by step, and the comment should say so. A test should pin each of the three reasons, their order, null with no desired sequence, and that idle goes out exactly when the last reason disappears.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Tells what holds back the desired idle notification, naming only the first blocker found.
+	 * Null when nothing does, which includes having no seq to report.
+	 */
+	public synchronized String getIdleHoldReason() {
+		if (idleNotificationDesired == null)
+			return null;
+		if (!synchronizedExports)
+			return "Idle for seq " + idleNotificationDesired + " held back until exports are synchronized";
+		if (lastNewFootageUploadJob != null)
+			return "Idle for seq " + idleNotificationDesired + " held back by footage job " + lastNewFootageUploadJob;
+		if (pendingMetadataJob != null)
+			return "Idle for seq " + idleNotificationDesired + " held back by metadata job " + pendingMetadataJob;
+		return null;
+	}
+
 	public synchronized void completedJob(VdsSiteExport export) {
 		if ( (pendingMetadataJob != null) && ObjectUtil.areEqual(export.getId(), pendingMetadataJob)) {
 			pendingMetadataJob = null;
@@ -94,9 +110,8 @@
 	private void maybeSendIdle() {
 		Integer sendSeq = null;
 		synchronized(this) {
-			if ( (idleNotificationDesired != null) && synchronizedExports) {
-				if ((lastNewFootageUploadJob == null) &&
-					(pendingMetadataJob == null)) {
+			if (idleNotificationDesired != null) {
+				if (getIdleHoldReason() == null) {
 					sendSeq = idleNotificationDesired;
 					idleNotificationDesired = null;
 				}
